Screens built on this base activity only hear the app's own broadcasts while they are in front. Anything sent while a screen is paused, for instance while another screen covers it, never reaches it, so it can come back showing stale content with no sign that it missed something. A screen should be able to ask for the broadcasts that arrive while it is paused to be kept and handed to it, in order, once it is resumed again. Screens that do not ask must behave exactly as they do now.

The present lifecycle is strict. onResume ends by calling registerReceiver(), and onPause calls unregisterReceiver() straight after super.onPause(). Between those two points a broadcast carrying a non-null "broadcastAction" extra goes directly to performBroadcastAction. Outside them there is no receiver at all, so an ordinary broadcast is simply gone as far as this activity is concerned. Nothing records that it was missed, and the next resume registers again with no knowledge of it.

That default is sensible, because many subclasses probably touch views in performBroadcastAction and would not want to run while covered. So I do not want to deliver to paused screens, nor to change the timing for everyone. AccountActivity, MoonCycleActivity and several other screens implement performBroadcastAction against the current timing, and they have to keep compiling and behaving as they do. That points to a hook with a default of false, holdsBroadcastsWhilePaused(), rather than a new abstract method that would break every subclass.

The simplest-looking alternative is to move registration to onStart and onStop. It covers a pause under a dialog-like activity but not the common case where another full screen covers this one and it is stopped, and it also changes what every subclass receives. Another option is to have the hook merely leave the receiver live, calling performBroadcastAction while paused. That pushes the question of whether the screen is in front into each subclass. Holding the intents in the base class and replaying them later keeps the contract that performBroadcastAction runs on a resumed screen.

For a screen that opts in, the receiver therefore stays registered from its first resume until onDestroy. onReceive needs to know which state it is in, so I keep a private mIsResumed flag on the instance. AppInstanceData.isAppInForeground is not usable for this: it is set by whichever activity resumes, so it can be true because some other screen is in front while this one is paused. A per-instance flag answers the right question, and I clear it in onPause before anything else this class does there.

When to replay matters. Doing it at the end of this class's onResume would run performBroadcastAction inside the subclass's super.onResume() call, before the rest of the subclass's own onResume. Screens such as FollowActivity override onResume, and probably prepare state there after calling super. onPostResume runs once the whole onResume chain is done, and FragmentActivity's own version brings the fragments to resumed in its super call, so replaying after that call is the safer point. Activity callbacks and this receiver both run on the main thread, with onPostResume following onResume in the same pass, so a live broadcast cannot slip in ahead of the held ones.

Registration has to stay balanced. Today each resume stores a new receiver, which is fine only because each pause unregisters the old one. With a receiver that survives the pause, registering again would leak the first and deliver everything twice. I make unregisterReceiver() set mReceiver to null and have onResume register only when it is null. For a screen that keeps the default, the field is always null at resume, so it registers every time as before. onDestroy unregisters whatever is still stored, which covers the opted-in case and does nothing for an activity that never resumed or has already unregistered.

Take a paused screen and an intent whose "broadcastAction" is "refresh". Under the present lines no receiver is registered, performBroadcastAction is not called, and it is still not called after the next resume. Under the new lines a screen returning true has the intent added to mHeldBroadcasts, and on the next onPostResume it gets performBroadcastAction(this, intent, "refresh"). The context is the activity in both paths, since the receiver is registered with this. A screen returning false still gets nothing. An intent without the extra is ignored in either state, because the null check comes before the choice between delivering and holding.

The replay loop takes one intent off the queue at a time and stops if the activity is finishing. A handler may well call finish(), and passing further broadcasts to a screen on its way out serves nobody; what remains is dropped with the instance. Using a queue rather than iterating over a list also means nothing can go wrong if the collection changes while a handler runs. I do not merge repeated actions, since their other extras may differ and this class cannot judge which one matters.

There are limits I accept. Held intents live only in memory, so they are lost if the activity is destroyed and recreated, and the hook's comment says so. Persisting them would mean parcelling arbitrary extras, and a new instance probably loads its content afresh anyway. The queue also has no cap, which should be fine for the app's own traffic. One thing to check before a screen opts in is whether any sender skips its broadcast when isAppInForeground is false, because such a broadcast would never be there to hold.

Tests should pin a default screen that receives nothing sent during a pause, and an opted-in one that receives two paused broadcasts in arrival order, each once, after its own onResume has completed. A second pause and resume with nothing sent should replay nothing, and a live broadcast after several cycles should arrive exactly once, which guards against double registration. Finishing from inside the first replayed action should leave the second undelivered, and destroying a paused, opted-in screen should leave no receiver registered.

@@ -3,7 +3,10 @@
  * carrying a "broadcastAction" string extra on to the subclass. On resume it first runs the
  * instance-data check and the image load, then sets the foreground flag and registers the
  * receiver. On pause it unregisters, saves the instance data and clears the flag, in that order.
- * Register and unregister stay paired, since each resume replaces the stored receiver.
+ * A subclass that opts in through holdsBroadcastsWhilePaused() instead stays registered from its
+ * first resume until it is destroyed; what arrives while it is paused is held and passed on, in
+ * order of arrival, after the next resume. Register and unregister stay paired: unregistering
+ * clears the stored receiver, and a resume registers only when none is stored.
  */
 package com.velnevel.fishhunter.interfaces;
 
@@ -18,8 +21,14 @@
 import com.velnevel.fishhunter.data.AppInstanceData;
 import com.velnevel.fishhunter.utils.NewCommonFunctions;
 
+import java.util.ArrayDeque;
+
 public abstract class BroadcastFragmentActivity extends FragmentActivity {
     BroadcastReceiver mReceiver;
+    // Tracks this instance only; AppInstanceData.isAppInForeground is shared by all activities.
+    private boolean mIsResumed = false;
+    // Broadcasts that arrived while paused, oldest first.
+    private final ArrayDeque<Intent> mHeldBroadcasts = new ArrayDeque<>();
     /**
      * getClass runs on the created instance, so this holds the concrete subclass's name, not this
      * base class's.
@@ -38,7 +47,14 @@
                 // Broadcasts lacking the extra are ignored rather than forwarded with null.
                 if(intentMsg != null)
                 {
-                    performBroadcastAction(context, intent, intentMsg);
+                    if(mIsResumed)
+                    {
+                        performBroadcastAction(context, intent, intentMsg);
+                    }
+                    else
+                    {
+                        mHeldBroadcasts.add(intent);
+                    }
                 }
             }
         };
@@ -49,6 +65,7 @@
     private void unregisterReceiver() 
     {
         this.unregisterReceiver(mReceiver);
+        mReceiver = null;
     }
 
     @Override
@@ -66,7 +83,25 @@
         NewCommonFunctions.checkAppInstanceDataAndResetIfNecessary(this);
         NewCommonFunctions.loadAnonymousFishhunterImage(this);
         AppInstanceData.isAppInForeground = true;
-        registerReceiver();
+        mIsResumed = true;
+        if(mReceiver == null)
+        {
+            registerReceiver();
+        }
+    }
+
+    /**
+     * Held broadcasts wait for this point so that the subclass's own onResume has finished.
+     */
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        while(!mHeldBroadcasts.isEmpty() && !isFinishing())
+        {
+            Intent intent = mHeldBroadcasts.remove();
+            performBroadcastAction(this, intent, intent.getStringExtra("broadcastAction"));
+        }
     }
 
 
@@ -74,7 +109,11 @@
     public void onPause()
     {
         super.onPause();
-        unregisterReceiver();
+        mIsResumed = false;
+        if(!holdsBroadcastsWhilePaused())
+        {
+            unregisterReceiver();
+        }
         NewCommonFunctions.saveAppInstanceData(this);
         AppInstanceData.isAppInForeground = false;
     }
@@ -87,6 +126,26 @@
 
 
 
+    @Override
+    protected void onDestroy()
+    {
+        if(mReceiver != null)
+        {
+            unregisterReceiver();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Override to return true to have broadcasts that arrive while this activity is paused passed
+     * to performBroadcastAction after the next resume. They are kept in memory only, so they are
+     * lost if the activity is destroyed first.
+     */
+    protected boolean holdsBroadcastsWhilePaused()
+    {
+        return false;
+    }
+
     public abstract void performBroadcastAction(Context context, Intent intent, String broadcastAction);
 
 }
